A tracker's schedule can only answer whether it is active at this very moment. Anything that schedules alarms or shows a countdown has to re-parse the HHmm strings and redo the midnight arithmetic itself, and the one check there is reads the real clock, so its edge cases cannot be pinned down for a chosen time. The model should answer three questions from its stored start and end times: whether a given time of day lies in the window, how long until the window next opens, and how long until it closes. Midnight-crossing windows must be handled, and the current check must keep its results.

Today currentTimeLiesBetweenTrackersTime parses starttime and endtime with Integer.parseInt and formats the current Date as "HHmm". It then works out the answer in two stages. When the start is greater than the end, it tests two compound conditions for a window that wraps past midnight. Otherwise it falls through to a plain same-day test. The result is correct, but the clock is read inside the method, so the only time it can ever be asked about is now. Nothing else on the model knows about the window either. A caller that wants to know when a tracker next starts, or how long it will keep running, has to parse the strings and deal with midnight itself. The tracker info screen already parses getStarttime and getEndtime into integers and dates on its own.

Before I change anything I want the exact current semantics. In the wrapped case, with start greater than end, the first condition is now <= start and now < end. Because end is below start, that reduces to now < end. The second condition is now >= start and now > end, which reduces to now >= start. So a wrapped window is open when now >= start or now < end. In the same-day case the method returns now < end and now >= start. When start equals end, neither test can pass, so it returns false. The start is inclusive and the end exclusive in both shapes.

That lets me write the check as a single branch on startTime > endTime. The wrapped branch returns hhmm >= startTime || hhmm < endTime. The other branch returns hhmm >= startTime && hhmm < endTime, and it also covers equal times, because it cannot be true when the two bounds are the same. I put this in a new timeLiesBetweenTrackersTime that takes the HHmm integer as a parameter. currentTimeLiesBetweenTrackersTime keeps its Log.d line and its name, reads the clock through a small private currentHHmm helper, and delegates to the new method. Existing callers get the same booleans, and a test can feed any time it likes.

Here are two examples under both versions. With start "2200" and end "0600" at 2300, the old code marks the range as wrapping and passes its second compound test, so it returns true. The new code has 2300 >= 2200 and also returns true. At 1200 the old code fails both wrapped tests and then fails the same-day test because 1200 is not below 600, giving false. The new code has 1200 < 2200 and 1200 >= 600, also false. With "0900" to "1700", 1700 gives false in both, because the end is exclusive.

For the durations I do not want to subtract HHmm numbers directly, since 1000 minus 0950 is 50 in that encoding but only 10 real minutes. So I add a private static toMinutesOfDay that turns 930 into 570, and a wrapToDay that brings any difference into the range of one day. wrapToDay uses the double-modulo form rather than Math.floorMod, so it does not depend on a newer Java library level on Android. It relies on a new MINUTES_PER_DAY constant of 24 * 60. The constant is private and static, so it adds no column to the ORMLite table and nothing to the serialized form.

minutesUntilStart(int) converts the start and the given time to minutes and wraps the difference. For start 2200 and a given time of 2300, that is 1320 minus 1380, which is -60, wrapped to 1380 minutes, nearly a full day ahead. For a given time of 2130 it is 30. If the given time equals the start, the result is 0, which I document as "the start is this very minute" rather than pushing it to the next day. A tracker whose start is now should be treated as starting now.

minutesUntilEnd(int) first asks timeLiesBetweenTrackersTime. If the time is outside the window it returns -1. Otherwise it wraps end minus now. Inside the window, now can never equal the end, because the end is exclusive, so the result is at least 1. For 2200 to 0600 at 2300 it is 360 minus 1380, which is -1020, wrapped to 420 minutes: seven hours until 06:00. That matches the wrapped case without any special branch. The -1 sentinel keeps "not running" apart from any real duration and avoids a boxed or nullable return, which would be out of step with the int getters already in this class.

I also want the countdowns for the real clock, so getMinutesUntilStart and getMinutesUntilEnd sit next to getStarttime and getEndtime and call the parameterised versions with currentHHmm(). They follow the bean getter pattern, so Jackson would otherwise serialize them as properties. That would put time-dependent values into any JSON written from this model, and it would also try to parse the times when serializing a tracker with null times. They therefore get @JsonIgnore, as isTrackerStateOn and doesExist already do. The parameterised methods have no getter shape, so they need no annotation. ORMLite maps only annotated fields, so none of this touches the stored table.

I considered moving all of this into a separate schedule helper class. The model is where starttime and endtime live, though, and the existing time check is already here, so a second home for the same rule would only invite drift. I also considered storing the times as integers instead of strings. That would change the stored format of the table and the JSON contract with the server, so the strings stay as they are and are parsed on demand.

Day of week is deliberately not part of this. dayofweek is a raw list whose element type the code does not fix, and guessing its encoding would risk wrong answers. These methods answer questions about the time of day only, exactly as the existing check does. A caller that needs the weekday still combines the two itself.

Error behaviour stays as it was. The new methods use Integer.parseInt on the strings just as the old one did, so a null or non-numeric time still throws NumberFormatException. The only shift is that currentTimeLiesBetweenTrackersTime now reads the clock before parsing rather than after, which cannot change any result or exception. I update the comment on starttime to say the throw now also comes from the new methods. I also add a short comment on endtime saying that it shares the HHmm form and that the end is exclusive. The long explanatory comments inside the old method move to the doc comment on timeLiesBetweenTrackersTime, where they stay true.

An odd stored value such as "2400" converts to 1440 minutes and wraps to 0 in the durations. The boolean check still compares raw HHmm values exactly as before, so nothing changes for it. Minutes above 59 are not validated anywhere today, and I do not start validating them now. That would change which trackers throw.

A test should pin the inclusive start and exclusive end in both window shapes. That means timeLiesBetweenTrackersTime(900) true and (1700) false for 0900 to 1700, and (2200) true and (600) false for 2200 to 0600. It should also check that equal times never match. For the durations it should cover minutesUntilStart returning 0 at the start minute and 1380 for 2300 against a 2200 start, and minutesUntilEnd returning 420 at 2300 in the wrapped window, -1 at 1200, and 1 at 1659 for the same-day window. Finally, a test should set a tracker's times and confirm that currentTimeLiesBetweenTrackersTime still agrees with timeLiesBetweenTrackersTime for the current clock reading.

@@ -38,6 +38,11 @@
     public static final String TRACKER_ID = "trackerId";
     public static final String GROUP_ID = "groupId";
 
+    /*
+     * Length of a day in minutes, used to wrap tracker times that pass midnight
+     * */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * trackerId is the primary key, but getLocal looks the row up by both groupId and trackerId.
      */
@@ -55,11 +60,15 @@
 
     /**
      * Expected to be digits in HHmm form such as "0930". Integer.parseInt in
-     * currentTimeLiesBetweenTrackersTime throws on null or non-numeric text.
+     * currentTimeLiesBetweenTrackersTime, timeLiesBetweenTrackersTime and the minutesUntil
+     * methods throws on null or non-numeric text.
      */
     @DatabaseField
     String starttime;
 
+    /**
+     * Same HHmm form as starttime. The end is exclusive: at this minute the window is closed.
+     */
     @DatabaseField
     String endtime;
 
@@ -149,27 +158,46 @@
     @JsonIgnore
     public boolean currentTimeLiesBetweenTrackersTime() {
         Log.d("Scheduled Service", "currentTimeLiesBetweenTrackersTime");
+        return timeLiesBetweenTrackersTime(currentHHmm());
+    }
+
+    /*
+     * Checks whether the given HHmm time, such as 930 for 09:30, lies within the tracker's start
+     * and end time. The start is inclusive and the end exclusive: for 0900 to 1700 the result is
+     * true at 0900 and false at 1700. For a range that passes midnight, such as 2200 to 0600, 2300
+     * and 0300 lie inside while 1200 and 0600 do not. Equal start and end times never match.
+     * */
+    public boolean timeLiesBetweenTrackersTime(int hhmm) {
         int startTime = Integer.parseInt(getStarttime());
         int endTime = Integer.parseInt(getEndtime());
-        Date date = new Date();
-        String full = new SimpleDateFormat("HHmm").format(date);
-        int now = Integer.parseInt(full);
-        // True when the range wraps past midnight, for example start 2200 and end 0600.
-        Boolean isEndBeforeStart = (startTime - endTime) > 0;
-        if (isEndBeforeStart) {
-            // For 2200 to 0600, 2300 passes the second test (after both times) and 0300 passes the
-            // first (before both). 1200 fails both and falls through to return false. The start is
-            // inclusive and the end exclusive, so 0600 gives false.
-            if ((now <= startTime && now < endTime) || (now >= startTime && now > endTime)) {
-                return true;
-            }
-        }
-        // Covers a same-day range with an inclusive start and an exclusive end. For 0900 to 1700
-        // the result is true at 0900 and false at 1700, and equal start and end times never match.
-        if (now < endTime && now >= startTime) {
-            return true;
-        }
-        return false;
+        if (startTime > endTime) {
+            // The range wraps past midnight, so it is open after the start or before the end.
+            return hhmm >= startTime || hhmm < endTime;
+        }
+        return hhmm >= startTime && hhmm < endTime;
+    }
+
+    /*
+     * Minutes from the given HHmm time until the tracker's start time is next reached. The result
+     * lies between 0 and one minute short of a day; 0 means the start is this very minute, and a
+     * start earlier in the day than the given time is counted on the following day.
+     * */
+    public int minutesUntilStart(int hhmm) {
+        int start = toMinutesOfDay(Integer.parseInt(getStarttime()));
+        return wrapToDay(start - toMinutesOfDay(hhmm));
+    }
+
+    /*
+     * Minutes from the given HHmm time until the tracker's window closes, or -1 when the time
+     * does not lie within the window. Because the end is exclusive, a time inside the window
+     * always gives at least 1.
+     * */
+    public int minutesUntilEnd(int hhmm) {
+        if (!timeLiesBetweenTrackersTime(hhmm)) {
+            return -1;
+        }
+        int end = toMinutesOfDay(Integer.parseInt(getEndtime()));
+        return wrapToDay(end - toMinutesOfDay(hhmm));
     }
 
     @JsonIgnore
@@ -242,6 +270,22 @@
         return endtime;
     }
 
+    /*
+     * Minutes from now until the tracker's start time is next reached, see minutesUntilStart
+     * */
+    @JsonIgnore
+    public int getMinutesUntilStart() {
+        return minutesUntilStart(currentHHmm());
+    }
+
+    /*
+     * Minutes from now until the tracker's window closes, or -1 outside the window
+     * */
+    @JsonIgnore
+    public int getMinutesUntilEnd() {
+        return minutesUntilEnd(currentHHmm());
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -278,4 +322,25 @@
         this.trackerId = trackerId;
     }
 
+    /*
+     * Current clock time as an HHmm number, such as 930 for 09:30
+     * */
+    private static int currentHHmm() {
+        return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+    }
+
+    /*
+     * Converts an HHmm number such as 930 into minutes since midnight, here 570
+     * */
+    private static int toMinutesOfDay(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /*
+     * Brings a difference in minutes into the range 0 to one minute short of a day
+     * */
+    private static int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
